A raw data query creator can handle only one added parameter value. A query that needs the on-the-fly formulas of several values therefore cannot be built by a single creator. Let a caller give further values after construction, so that one query carries the report formulas and the Java formulas of all of them. The value given at construction comes first and wins when mapping names clash, and the others follow in the order given. Repeated values count once and nulls are ignored. Creators that receive no further values must behave exactly as today.

The creator holds addParameterValue as a single String, and that one field feeds two different outputs. In getReportFormulas it goes into the Scope that yields the list of JetRptFlyFormula objects, and in getJavaFormula it goes to engine.getFlyJavaFormula. Both methods do their work once, for that one value. Nothing lets a caller say that the same query should also cover a second value.

The limit sits in how the creator is shaped, because both receiving ends can already hold more than one thing. The report formulas end up in a Hashtable keyed by mapping name, and the Java formulas end up in a JavaFormulaContainer that already takes a formula from the data source and one from getCFJavaFormula. So the work is to repeat the per-value steps and to define how the results combine.

The first question is how the extra values get in. An overload of the constructor that takes a collection in place of the String looks tempting, but the value may legitimately be null, as the null check in getJavaFormula shows. A caller passing a literal null would then face two equally good candidates and stop compiling. JEngineConditionCtrlExpander constructs this class, and I do not want to put that call at risk, so a separate setter is the safer route.

I also considered packing several values into the one String with a separator. That would change the meaning of any value that happens to contain the separator, and Scope and the engine would probably take the packed text as one value anyway. A Collection of String passed to setExtraParameterValues says what is meant, and java.util.Collection is already imported in the file.

The setter copies the values into a LinkedHashSet, so order is kept and repeats collapse. It also leaves out anything equal to addParameterValue, since that value is always handled by its own step. Take a creator built with "A" and then given "B", "A", "B": the set holds only "B", and the two values are processed as A, then B. Without this filter the container would receive a formula for A twice.

Null needs a decision at two levels. A null element is skipped, because null in addParameterValue already means that no on-the-fly Java formula is requested, and an extra null would add nothing useful. A null collection leaves the set empty, as does an empty one. Each call replaces what an earlier call gave, which is what a reader expects from a method whose name begins with set.

For the report formulas I move the code that builds a Scope, asks for the list and fills the table into a private method that takes the value as an argument. The body keeps its rules: a null or empty list gives null, keys are uppercased, and within one list a later formula replaces an earlier one under the same key. getReportFormulas calls it first with addParameterValue, even when that is null, because the present lines also build the Scope with whatever the field holds.

Combining the tables needs a rule for names that clash. Under the rule inside one list, the later formula would win, but carrying that across values would let an extra value change the formula that the constructor value gives today. I prefer that earlier values win. Suppose A yields a formula named Sum1, and B yields sum1 and Avg1. Today, with A alone, the table has SUM1 from A. With B as an extra value it has SUM1, still from A, and AVG1 from B.

The drawback is that B's own version of SUM1 is not in the table. A table keyed by mapping name can hold only one formula per name, so some rule has to choose, and the setter's comment states this one. Anyone who needs both versions still needs distinct mapping names. Changing the keys to include the value would avoid the clash, but the superclass probably looks formulas up by mapping name, so I leave the keys alone.

A table can also be missing. If the first value gives null and B gives a table, the result is B's table; if every value gives null, the result is null, as it is now for a single value. The extra values do not switch collection on by themselves, either: the loop sits inside the existing check on addJavaFormula, so a setting other than 1 or 2 still returns null from getReportFormulas.

In getJavaFormula the request for one on-the-fly formula becomes a small private method that adds the engine's result to the container and skips a null. It runs for addParameterValue when that is set, then for each extra value. With a null addParameterValue and "B" as an extra, the present lines would add no on-the-fly formula at all, while the new ones add the one for B. All of this stays ahead of prepareJavaFormula, which must see the complete container, and the comment on the order has to mention several on-the-fly formulas.

One point still has to be checked outside this class. The container already accepts several formulas, but two on-the-fly formulas for the same data source and query may share function names, and how the container resolves that is something I should confirm before a caller relies on overlapping values. It does not affect creators without extra values, since their container is filled in the same order with the same formulas.

Tests should first pin down the unchanged case: with no extra values there is one Scope, at most one call to getFlyJavaFormula, and the same table or null. Then, with A plus the extras B, null, A, B, the engine should be asked for A and B once each, in that order, before the container is prepared. A clash such as Sum1 against sum1 should keep A's formula, a null first table should give way to B's, and a second call to the setter should replace the values of the first.

@@ -4,12 +4,14 @@
  * these are taken from the given JReportEngine and its report set engine. The constructor also
  * fetches dynamic query info for the data source when a provider exists. addJavaFormula decides
  * whether on-the-fly formulas are collected, and addParameterValue, when set, adds one more
- * on-the-fly Java formula.
+ * on-the-fly Java formula. setExtraParameterValues lets the same query cover further values, each
+ * with its own on-the-fly report formulas and Java formula.
  */
 package jet.rptservice.engine;
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import jet.dataengine.api.DSException;
@@ -34,6 +36,9 @@
     private JReportEngine engine;
     private final int addJavaFormula;
     private String addParameterValue = null;
+    // Values handled after addParameterValue, in the order given. Never contains null or
+    // addParameterValue itself.
+    private final LinkedHashSet<String> extraParameterValues = new LinkedHashSet<String>();
 
     public JEngineRawDataQueryCreator(JReportEngine engine,
                                       String dataSourceName,
@@ -51,6 +56,26 @@
         }
     }
 
+    /**
+     * Sets further parameter values whose on-the-fly formulas the query needs besides those of the
+     * value given at construction. They are handled after that value, in the order given. When
+     * mapping names clash, the formula of the earlier value is kept.
+     *
+     * @param values the further values, replacing those of an earlier call; null elements and
+     *               repeated values are ignored, and null means no further values
+     */
+    public void setExtraParameterValues(Collection<String> values) {
+        extraParameterValues.clear();
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value != null && !value.equals(addParameterValue)) {
+                extraParameterValues.add(value);
+            }
+        }
+    }
+
     @Override
     protected Hashtable getReportFormulas() {
         // Only the values 1 and 2 collect on-the-fly formulas, and any other value yields null.
@@ -58,17 +83,19 @@
         if (addJavaFormula == 2
             || addJavaFormula == 1) {
             JetRptReport report = engine.getReportViewCenter().getOriReportView();
-            Scope scope = new Scope(report, unv, dataSourceName, queryName, addParameterValue, addJavaFormula);
-            Vector<JetRptFlyFormula> list = ObjectLogicFactory.getOnTheFlyFormulaMeasureLogic().getJetRptFlyFormulaList(scope);
-            Hashtable reportFormulas = null;
-            // A null or empty list gives null, not an empty table. Keys are uppercased mapping
-            // names, so names that differ only in case collide and the later formula replaces the
-            // earlier one.
-            if(list != null && !list.isEmpty()){
-                reportFormulas = new Hashtable();
-                for (JetRptFlyFormula flyFmla : list) {
-                    JetUFormula formula = flyFmla.getJetUFormula();
-                    reportFormulas.put(flyFmla.getMappingName().toUpperCase(), formula);
+            Hashtable reportFormulas = collectFlyFormulas(report, addParameterValue);
+            // Across values the earlier one wins, so an extra value never changes a formula that
+            // addParameterValue already supplies.
+            for (String value : extraParameterValues) {
+                Hashtable extraFormulas = collectFlyFormulas(report, value);
+                if (reportFormulas == null) {
+                    reportFormulas = extraFormulas;
+                } else if (extraFormulas != null) {
+                    for (Object key : extraFormulas.keySet()) {
+                        if (!reportFormulas.containsKey(key)) {
+                            reportFormulas.put(key, extraFormulas.get(key));
+                        }
+                    }
                 }
             }
             return reportFormulas;
@@ -77,10 +104,36 @@
         }
 
     }
+
+    private Hashtable collectFlyFormulas(JetRptReport report, String parameterValue) {
+        Scope scope = new Scope(report, unv, dataSourceName, queryName, parameterValue, addJavaFormula);
+        Vector<JetRptFlyFormula> list = ObjectLogicFactory.getOnTheFlyFormulaMeasureLogic().getJetRptFlyFormulaList(scope);
+        // A null or empty list gives null, not an empty table. Keys are uppercased mapping
+        // names, so names that differ only in case collide and the later formula replaces the
+        // earlier one.
+        if(list == null || list.isEmpty()){
+            return null;
+        }
+        Hashtable flyFormulas = new Hashtable();
+        for (JetRptFlyFormula flyFmla : list) {
+            JetUFormula formula = flyFmla.getJetUFormula();
+            flyFormulas.put(flyFmla.getMappingName().toUpperCase(), formula);
+        }
+        return flyFormulas;
+    }
+
+    private void addFlyJavaFormula(JavaFormulaContainer container, String parameterValue) throws JRScheduleException {
+        // Skipped if the engine returns no formula for the value.
+        JavaFormula flyJavaFormula = engine.getFlyJavaFormula(dataSourceName, queryName, parameterValue);
+        if(flyJavaFormula != null) {
+            container.addJavaFormula((ExecutableJavaFormula) flyJavaFormula);
+        }
+    }
+
     @Override
     protected JavaFormula getJavaFormula() throws JRScheduleException {
         // Formulas are added in a fixed order: the data source's own formula first, then the one
-        // from getCFJavaFormula, then the on-the-fly one. prepareJavaFormula runs only after all
+        // from getCFJavaFormula, then the on-the-fly ones. prepareJavaFormula runs only after all
         // of them are in the container, so it sees the full set.
         JavaFormula javaFormula = null;
         JRptSetEngine rptSetEngine = engine.getRptSetEngine();
@@ -94,13 +147,13 @@
             javaFormulaContainer.addJavaFormula((ExecutableJavaFormula) cfJavaFormula);
         }
 
-        // The on-the-fly formula is only requested when addParameterValue is set, and it is
-        // skipped if the engine returns none.
+        // On-the-fly formulas are requested for addParameterValue when it is set, and then for
+        // each extra value.
         if(addParameterValue != null){
-            JavaFormula flyJavaFormula = engine.getFlyJavaFormula(dataSourceName, queryName, addParameterValue);
-            if(flyJavaFormula != null) {
-                javaFormulaContainer.addJavaFormula((ExecutableJavaFormula) flyJavaFormula);
-            }
+            addFlyJavaFormula(javaFormulaContainer, addParameterValue);
+        }
+        for (String value : extraParameterValues) {
+            addFlyJavaFormula(javaFormulaContainer, value);
         }
 
         rptSetEngine.getReportSetCenter().prepareJavaFormula(javaFormulaContainer);
